The classmates test checks pinyin search with a single query, "zhang", typed once into an empty box. It never checks that a later query replaces the earlier results instead of adding to them or keeping stale rows. It also proves the pinyin lookup for only one of the four friends. The test should run further queries in the same screen and check each result on its own.

The test types "zhang" into `R.id.search_box` and idles the main looper so the posted search runs. It then reads `R.id.list`, checks that the list is `View.VISIBLE`, and compares its rows with "Z", "张敏". That proves one thing: starting from an empty box, one query finds one friend. A user of the classmates screen rarely stops at one query. They type, look, and type something else. Nothing pins down that the second search clears the first result. A results adapter that appends, or that keeps the earlier section header, would pass the current test unchanged.

The type-idle-read sequence will now repeat several times, so I want it in one place. A small private helper, `search(classmates, query)`, sets the text, idles the main looper, looks up `R.id.list`, asserts it is visible, and returns `rows(found)`. Keeping the visibility assertion inside the helper means no check is lost. Every query now also confirms that the results list is showing. I prefer this over copying the five lines three times. The existing comments about the posted search and the separate result list move into the helper, where they still describe what happens.

Choosing the extra queries needs care, because I do not know whether the screen matches by prefix or by substring. The friends' pinyin is wang wei, zhang min, li na and an qi. A query like "an" would be ambiguous: it is a prefix of "anqi" but also a substring of "zhang" and "wang". I therefore pick queries that match exactly one friend under either rule. "wang" appears only in wang wei, and "li" appears only in li na. Running them after "zhang" in the same activity is the point. With the present lines the only query is "zhang", giving Z, 张敏. With the new lines, "zhang" still gives Z, 张敏. Changing the box to "wang" must then give exactly W, 王伟, and changing it to "li" must give exactly L, 李娜. If an earlier result lingers, the stale rows appear in the failed assertion.

Setting the text a second time should fire the screen's text listener again and post a new search. Idling the looper inside the helper runs that work before the rows are read. The `rows` helper inflates each row fresh with no view to reuse, so recycled views cannot hide a stale row.

The full-list assertion and the friend setup stay as they are. The first search compares against the same expected rows as before. Only `R.id.list` is inspected, as today.

@@ -92,14 +92,23 @@
         assertEquals(Arrays.asList("A", "安琪", "L", "李娜", "W", "王伟", "Z", "张敏"),
                 rows((ListView) classmates.findViewById(R.id.search_result_list)));
 
-        ((EditText) classmates.findViewById(R.id.search_box)).setText("zhang");
+        // Only 张敏 has the pinyin zhang.
+        assertEquals(Arrays.asList("Z", "张敏"), search(classmates, "zhang"));
+        // A new query replaces the earlier result rather than adding to it. Each query matches one
+        // friend only, as a prefix or anywhere in the pinyin: wang is 王伟 alone, li is 李娜 alone.
+        assertEquals(Arrays.asList("W", "王伟"), search(classmates, "wang"));
+        assertEquals(Arrays.asList("L", "李娜"), search(classmates, "li"));
+    }
+
+    /** Types query into the search box and returns the rows of the search result list. */
+    private static List<String> search(ClassmatesActivity classmates, String query) {
+        ((EditText) classmates.findViewById(R.id.search_box)).setText(query);
         // Lets the search, posted after the text change, run before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Results appear in a separate list (R.id.list), which must turn visible; only 张敏 has the
-        // pinyin zhang.
+        // Results appear in a separate list (R.id.list), which must turn visible.
         ListView found = (ListView) classmates.findViewById(R.id.list);
         assertEquals(View.VISIBLE, found.getVisibility());
-        assertEquals(Arrays.asList("Z", "张敏"), rows(found));
+        return rows(found);
     }
 
     /** What each row of a sectioned list shows: the section letters and the friends' names. */
